The save table for the time-series dialog only lets a user tick rows one at a time. With many output series, ticking or clearing them all is slow, and nothing on the model does it in one step. The model also tells nobody when a row changes. It only repaints the table, so nothing listening to the model hears about a new save flag, a new prefix or a row being enabled or disabled. Wanted: one-step select-all and clear-all that leave disabled rows alone, proper change notifications, and counts of ticked and enabled rows. Any cell edit still open must not be lost or slip past the enabled state.

Today the model is thin. `setValueAt` writes the save flag or the prefix into the shared `SaveTableItem` and fires nothing. After a save-flag change it calls `mTable.repaint()`. `setRowEnabled` flips the row's enabled flag and also fires nothing. The model is an `AbstractTableModel`, so anything that registers a `TableModelListener` expects `fireTable...` calls. The repaint redraws the screen, but it does not reach listeners. A component that should react to "is anything ticked?" has no event to react to.

The dialog builds the model from a `Vector` of items plus the `JTable`, and it reads items back through `getValue(row)`. Any "select all" control in the dialog would therefore have to loop over rows and call `setValueAt(Boolean.TRUE, row, 1)` itself. Each call repaints the whole table, and the loop would also have to repeat the enabled check from `isCellEditable`. That check really belongs to the model. A bulk operation on the model is the natural home for it. I also want matching queries, so a caller can tell whether all, some or none of the enabled rows are ticked.

The bulk setter covers only enabled rows. `isCellEditable` already makes column 1 read-only when `item.isEnabled()` is false. A disabled row's flag is something the user cannot change, so a select-all must not change it either. The method returns how many rows actually changed. It fires one `fireTableRowsUpdated(0, mData.size() - 1)` only when that count is above zero. An empty vector, or a call that changes nothing, fires no event. That also keeps the range valid, since `mData.size() - 1` would be -1 for an empty table.

Per-row changes should send real events instead of repainting. For column 1 I use `fireTableRowsUpdated(row, row)` rather than a cell update. The existing comment explains why: column 2's editability in that row depends on the flag just set, so the whole row is reported. `JTable` repaints the rows named in an update event, so the explicit `mTable.repaint()` is no longer needed. For column 2 a `fireTableCellUpdated(row, col)` is enough. `setRowEnabled` fires a row update too, because the enabled flag affects both editable columns.

The open cell editor is the subtle part. Suppose the user is typing a prefix and, without committing, clicks a select-all button. The model then changes rows underneath the editor. When the editor later stops, it writes its stale value back through `setValueAt`. For a checkbox editor open in column 1, that stale value would undo the bulk change for that row. So before any bulk change I end the edit. I try `stopCellEditing()` first so the user's typing is kept, and fall back to `cancelCellEditing()` if the editor refuses. Ending the edit needs `TableCellEditor`, which means one new import. It also gives the `mTable` field a clear job, which I record in a comment on the field.

Disabling a row has a similar problem. If the prefix cell in a row is being edited and that row is switched off, the editor stays open. On stop it would write into a row that `isCellEditable` now says is read-only. So `setRowEnabled(false, row)` ends any edit in that row before flipping the flag. The editor works in view coordinates, so I convert `mTable.getEditingRow()` with `convertRowIndexToModel` before comparing it with the model row. That keeps the check correct if a sorter is ever attached to the table. Enabling a row needs no such step.

I considered firing `fireTableDataChanged()` for the bulk case. That event tells `JTable` the structure of the rows may have changed, which can reset selection. A rows-updated event over the full range says exactly what happened: values changed, no rows added or removed. I also thought about keeping the repaint next to the new event in `setValueAt`. It would only repeat work the event already causes.

For the queries, `getSavedRowCount` counts rows that are both enabled and marked to save. That matches what the user can see and control. `getEnabledRowCount` gives the other half. Equal counts mean "all ticked", zero means "none", and anything between is a mixed state. A tri-state control would need exactly that. The same enabled-and-save condition already drives `isCellEditable` for column 2, so it fits the model's own rules. Neither query changes anything or fires events.

An example with three rows: A is enabled and not saved, B is enabled and saved, C is disabled and not saved. With the current code there is no bulk call. A caller loops over the rows and sets column 1 on each, getting a repaint each time and no listener events. Without copying the enabled check, it might also tick C. With the new model, setting save to true on all enabled rows changes only A and returns 1. C stays unticked, and one update event covers rows 0 to 2. `getSavedRowCount` then gives 2 and `getEnabledRowCount` gives 2, so the caller can show "all selected". Clearing afterwards changes A and B and returns 2.

A second example: the user is typing "trend_" into the prefix of enabled row 0 when the code calls `setRowEnabled(false, 0)`. Today the flag flips while the editor stays open, and "trend_" reaches the item later, after the row is disabled. With the new code the edit is committed first, while the row is still enabled. Then the flag flips and a row update event is fired.

Callers keep working unchanged. The constructor, `getValue`, `getValueAt`, `isCellEditable`, `getTableData` and `getColumnClass` keep their signatures and results. `setValueAt` and `setRowEnabled` store the same values as before and now also notify listeners. The comments on the shared `mData` vector and the class header need updating. The bulk setter writes through to the caller's vector, just as `setValueAt` does, and that should be stated.

A test should pin down several things. A bulk set skips disabled rows and returns the number of flags actually changed. No event is fired when nothing changes or the table is empty. One update event spans all rows when something does change. Each single-cell `setValueAt` fires the expected row or cell event. The counts agree with `isCellEditable` for column 2. An open editor in a row being disabled is committed before the flag changes.

@@ -1,7 +1,8 @@
 /*
  * Presents a shared Vector of SaveTableItem rows as a three-column JTable model: description, save
  * flag and variable-name prefix. The save flag in column 1 controls whether that row's prefix can
- * be edited, and the row's enabled flag controls both columns.
+ * be edited, and the row's enabled flag controls both columns. Save flags of all enabled rows can
+ * also be set in one step, and every change is reported to the model's listeners.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.time_series;
 
@@ -11,15 +12,21 @@
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 
 public class TimeSeriesSaveTableModel extends AbstractTableModel {
     
     /**
-     * Held by reference and not copied, so changes made through setValueAt or setRowEnabled show
-     * up in the caller's Vector, and getTableData returns that same object.
+     * Held by reference and not copied, so changes made through setValueAt, setRowEnabled or
+     * setSaveForAllEnabledRows show up in the caller's Vector, and getTableData returns that same
+     * object.
      */
     private Vector<SaveTableItem> mData;
     protected static String[] COLUMN_NAMES = new String[3];
+    /**
+     * Used to end a cell edit that is still open before rows change underneath it, so the editor
+     * does not later write a stale value back.
+     */
     private JTable mTable;
 
     public TimeSeriesSaveTableModel(Vector<SaveTableItem> _data, JTable table) {
@@ -61,12 +68,13 @@
 
         if (col == 1) {
         	item.setSave((Boolean)val);
-        	// Repaint because whether column 2 of this row can be edited depends on the flag just
-        	// set.
-        	mTable.repaint();
+        	// Report the whole row because whether column 2 of this row can be edited depends on
+        	// the flag just set.
+        	fireTableRowsUpdated(row, row);
         } else if (col == 2) {
         	// The prefix is stored as the value's toString().
         	item.setVariableNamePrefix(val.toString());
+        	fireTableCellUpdated(row, col);
         }
     }
     
@@ -89,7 +97,50 @@
     
     public void setRowEnabled(boolean flag, int row){
     	SaveTableItem item = mData.get(row);
+    	// Close an edit open in a row that is being disabled, so nothing is written into it once
+    	// it is read-only.
+    	if (!flag && isEditingModelRow(row))
+    		stopEditing();
     	item.setEnabled(flag);
+    	fireTableRowsUpdated(row, row);
+    }
+    
+    /**
+     * Sets the save flag of every enabled row to the given value in one step. Disabled rows keep
+     * their current flag, because the user cannot change them either. A cell edit that is still
+     * open is ended first so its value is not written back over the new flags.
+     *
+     * @return the number of rows whose save flag actually changed
+     */
+    public int setSaveForAllEnabledRows(boolean flag) {
+    	stopEditing();
+    	int changed = 0;
+    	for (SaveTableItem item : mData) {
+    		if (item.isEnabled() && item.getSave() != flag) {
+    			item.setSave(flag);
+    			changed++;
+    		}
+    	}
+    	if (changed > 0)
+    		fireTableRowsUpdated(0, mData.size() - 1);
+    	return changed;
+    }
+    
+    private boolean isEditingModelRow(int row) {
+    	int viewRow = mTable.getEditingRow();
+    	return mTable.isEditing() && viewRow >= 0
+    			&& mTable.convertRowIndexToModel(viewRow) == row;
+    }
+    
+    /**
+     * Commits the open cell edit if the editor accepts its value, otherwise discards it.
+     */
+    private void stopEditing() {
+    	if (mTable.isEditing()) {
+    		TableCellEditor editor = mTable.getCellEditor();
+    		if (editor != null && !editor.stopCellEditing())
+    			editor.cancelCellEditing();
+    	}
     }
 
     public String getColumnName(int col) { 
@@ -100,6 +151,28 @@
     	return this.mData;
     }
     
+    /**
+     * Counts the rows that are enabled and marked to save, the same rows whose prefix can be
+     * edited.
+     */
+    public int getSavedRowCount() {
+    	int count = 0;
+    	for (SaveTableItem item : mData) {
+    		if (item.isEnabled() && item.getSave())
+    			count++;
+    	}
+    	return count;
+    }
+    
+    public int getEnabledRowCount() {
+    	int count = 0;
+    	for (SaveTableItem item : mData) {
+    		if (item.isEnabled())
+    			count++;
+    	}
+    	return count;
+    }
+    
     public Class<?> getColumnClass(int columnIndex) {
     	// Declaring Boolean makes JTable use its standard check-box renderer and editor for this
     	// column.
